Clearing a document field does nothing today. The view's clearValue is empty, so when the form clears this field, the uploaded copy stays in the form's media directory and the value and displayed name stay on the field. The buttons also still offer delete and open instead of choose. Clearing should leave the field exactly as the delete button does: stored copy gone, value and name cleared, buttons back to the empty state. Fields that never allowed uploads should lose their value without any file being deleted.

The view keeps a document's state in three places: the field's value (the stored file name), the field's placeholder text (the original display name), and the visibility of the delete, choose and launcher buttons. The button rules are currently written out in full in three spots. One is the large block near the end of initialize that branches on getAllowDeviceUpload and on whether getValue is null. The other two are the delete confirmation's OK handler, which hard-codes GONE, VISIBLE, GONE, and the success branch of processFileChooserResult, which hard-codes VISIBLE, INVISIBLE, VISIBLE.

The interface method clearValue is the one path that does not appear at all. Its body is empty. Whatever calls clearValue through the listener interfaces probably expects the field to end up empty. Instead, the value, the placeholder and the copied bytes all survive, and the buttons keep showing the delete and open controls. That is the gap I want to close, because a cleared field that still opens a document is a visible inconsistency.

I could paste a fourth copy of the delete handler's body into clearValue. That would make four hand-maintained copies of the visibility rules that can drift apart. The initialize block already carries the reasoning behind them, such as why the choose button goes INVISIBLE rather than GONE. So I am pulling the rules into one private method, updateButtonVisibility. It reads getAllowDeviceUpload and getValue exactly as the initialize block does now, and keeps that block's comments with it. Initialize, the delete confirmation, a successful upload and clearValue all call it.

For the delete handler, the hard-coded GONE, VISIBLE, GONE is only correct because the delete button is visible solely for an upload-enabled field with a value. After the value is nulled, updateButtonVisibility takes its allowed-and-no-value branch and produces the same three states. For the upload success path, the choose button is only clickable when it is VISIBLE, which only happens for an upload-enabled field with no value. Once setValue stores the server file name, the method takes the allowed-and-has-value branch and gives VISIBLE, INVISIBLE, VISIBLE, matching today's lines. The text is still set from getPlaceholderText afterwards, as now.

The removal itself also gets its own method, removeStoredDocument, shared by the OK handler and clearValue. It builds the path the way the handler does now: the form's media directory, File.separator, then the value. It calls Utilities.deleteFile on that path, nulls the placeholder and the value, clears the value text and reapplies the button rules.

Two conditions are new in that method. It deletes only when the value is not null. Today's handler would format a null value into a path ending in "null"; that never happens there, because the delete button is hidden without a value. clearValue, however, can run on an empty field. It also deletes only when uploads are allowed. A field without uploads never had bytes copied by this view, and its value is probably a media key supplied by the form, so the file behind it is not this view's to remove. Clearing such a field drops the value and placeholder and leaves files alone.

In clearValue itself, I return early when mField is null. The Context-only constructor leaves the field, the section and every child view unset, and getFieldKey already treats a null field as a real case. Without the check, a bare view would throw on its first access to mField. Beyond that, clearValue simply calls removeStoredDocument.

Example one is an upload-enabled field whose value is 42_s7_report.pdf, whose placeholder is report.pdf, in a form whose media directory is /media/form1. Today clearValue leaves everything as it is: the text still reads report.pdf, delete and launcher are visible, choose is invisible, and the copy stays on disk. With the new lines, Utilities.deleteFile receives /media/form1/42_s7_report.pdf. Value and placeholder become null and the text is cleared. The buttons become GONE, VISIBLE, GONE, the same state the delete confirmation produces.

Example two is a field without uploads that has a value and a default value. Today clearValue again does nothing, and the launcher opens the value. With the new lines, deleteFile is not called and the value and placeholder become null. updateButtonVisibility takes the not-allowed branch, so the buttons stay GONE, INVISIBLE, VISIBLE. The launcher's click handler then falls back to the default value, or launches nothing when that is blank. This matches what the comments say about a non-upload field without a value.

Initialize keeps its order. Labels, ids, constraints and listeners come first, then the visibility call where the block used to be, then the hidden-label handling, the placeholder text and render. Only the placeholder-to-text step stays inline in initialize and in the success branch. I am not folding text handling into updateButtonVisibility. Initialize deliberately leaves the text untouched when the placeholder is blank, and forcing a null there could wipe whatever the layout supplies.

Several comments have to follow the new behaviour. The class header's sentence about deleting should say the delete button and clearValue share the path. The mField javadoc should say both value and placeholder go back to null when the document is removed. The note in processFileChooserResult about who uses the stored name should include clearValue. The delete handler's old comment claiming its states match what initialize gives becomes a shorter note, since the match is now structural.

Nothing callers rely on changes shape. DOCUMENT_VIEWER_ACTIVE_FIELD_KEY, both constructors, processFileChooserResult, getFieldKey and getContainingSection keep their signatures and results. The form and sub-form activities construct the view with an activity, section and field, and hand the picker Intent to processFileChooserResult; both paths behave as before. The stored file name format, the 25 MB limit, the empty-file check and every dialog are untouched.

A test should pin down five things:
- clearValue on an upload-enabled field with a value deletes the joined path, nulls value and placeholder, and leaves only the choose button visible.
- clearValue on a field without uploads calls no delete but still nulls the value.
- clearValue on an already empty field deletes nothing and leaves the buttons unchanged.
- clearValue on a view from the Context-only constructor returns quietly.
- Initialize still gives VISIBLE, INVISIBLE, VISIBLE for an upload-enabled field with a value, and GONE, INVISIBLE, VISIBLE when uploads are off.

@@ -5,8 +5,8 @@
  * are allowed and whether the field has a value. Choosing a file starts the system document picker
  * through the hosting activity, and the returned Intent must then be passed to
  * processFileChooserResult. That method checks the size, copies the bytes into the current form's
- * media directory and stores the new file name as the field value, while deleting removes that
- * copy and restores the empty state.
+ * media directory and stores the new file name as the field value, while deleting, either from
+ * the delete button or through clearValue, removes that copy and restores the empty state.
  */
 package com.sydadex.fastfield.fields;
 
@@ -55,7 +55,7 @@
     private Section mContainingSection;
     /**
      * Model for this view. After an upload its value is the stored file name and its placeholder
-     * text is the original display name.
+     * text is the original display name. Removing the document sets both back to null.
      */
     private Field mField;
     /**
@@ -159,22 +159,9 @@
             alertDialog.setCancelable(false).setTitle(R.string.document_viewer_deleting_uploaded_document)
                     .setCancelable(false).setMessage(R.string.document_viewer_deleting_uploaded_document_confirm)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // The stored copy is found by joining the form's media directory and the
-                        // field value. For example, /media/form1 and 42_s7_report.pdf give
-                        // /media/form1/42_s7_report.pdf.
-                        String tempStr = GlobalState.getInstance().currentForm.mediaDirectory();
-                        Object fieldValue = mField.getValue();
-                        Utilities.deleteFile(String.format("%s%s%s", tempStr, File.separator, fieldValue));
-
-                        // Clearing placeholder, value and text, then showing only the choose
-                        // button, matches the state initialize gives an upload-enabled field with
-                        // no value.
-                        mField.setPlaceholderText(null);
-                        mField.setValue(null);
-                        mTxtDocumentValue.setText(null);
-                        mBtnDeleteDocument.setVisibility(GONE);
-                        mBtnChooseFile.setVisibility(VISIBLE);
-                        mBtnDocumentLauncher.setVisibility(GONE);
+                        // The delete button only shows for an upload-enabled field with a value,
+                        // so this removes the stored copy and leaves only the choose button.
+                        removeStoredDocument();
                     }).setNegativeButton(R.string.cancel_uc, (dialog, which) -> {
                         // Dismissing or showing a dialog is skipped when the activity is finishing
                         // or destroyed, since its window is going away.
@@ -230,28 +217,7 @@
         });
 
         // show or hide the buttons depending on whether uploads are allowed
-        if (mField.getAllowDeviceUpload()) {
-            // With uploads allowed, a stored value shows delete and open buttons; no value shows
-            // only the choose button.
-            Object fieldValue = mField.getValue();
-            if (fieldValue != null) {
-                mBtnDeleteDocument.setVisibility(VISIBLE);
-                // INVISIBLE rather than GONE keeps the choose button's space, so the value text,
-                // whose end is anchored to that button, keeps the same width.
-                mBtnChooseFile.setVisibility(INVISIBLE);
-                mBtnDocumentLauncher.setVisibility(VISIBLE);
-            } else {
-                mBtnDeleteDocument.setVisibility(GONE);
-                mBtnChooseFile.setVisibility(VISIBLE);
-                mBtnDocumentLauncher.setVisibility(GONE);
-            }
-        } else {
-            // Without uploads only the launcher shows, even when there is no value; a tap then
-            // opens nothing unless a default value exists.
-            mBtnDeleteDocument.setVisibility(GONE);
-            mBtnChooseFile.setVisibility(INVISIBLE);
-            mBtnDocumentLauncher.setVisibility(VISIBLE);
-        }
+        updateButtonVisibility();
 
         // hide label?
         if (mField.getLabelHidden()) {
@@ -353,15 +319,16 @@
                             File resultFile = new File(GlobalState.getInstance().currentForm.mediaDirectory(),
                                     serverFilename);
                             // The bytes are copied into the form's media directory before the
-                            // field is updated. The value keeps the stored name, which delete and
-                            // the launcher use, and the placeholder keeps the display name.
+                            // field is updated. The value keeps the stored name, which delete,
+                            // clearValue and the launcher use, and the placeholder keeps the
+                            // display name.
                             Utilities.copyFile(assetFileDescriptor.createInputStream(), resultFile);
                             mField.setPlaceholderText(fileName);
                             mField.setValue(serverFilename);
 
-                            mBtnDeleteDocument.setVisibility(VISIBLE);
-                            mBtnChooseFile.setVisibility(INVISIBLE);
-                            mBtnDocumentLauncher.setVisibility(VISIBLE);
+                            // The field now has a value, so the buttons switch to delete and
+                            // open with the choose button kept INVISIBLE.
+                            updateButtonVisibility();
                             mTxtDocumentValue.setText(mField.getPlaceholderText());
                         }
                     } else {
@@ -385,6 +352,56 @@
     }
 
     /**
+     * Shows or hides the delete, choose and launcher buttons from whether uploads are allowed and
+     * whether the field has a value. initialize, the delete confirmation, a successful upload and
+     * clearValue all end here, so the buttons always follow the same rules.
+     */
+    private void updateButtonVisibility() {
+        if (mField.getAllowDeviceUpload()) {
+            // With uploads allowed, a stored value shows delete and open buttons; no value shows
+            // only the choose button.
+            if (mField.getValue() != null) {
+                mBtnDeleteDocument.setVisibility(VISIBLE);
+                // INVISIBLE rather than GONE keeps the choose button's space, so the value text,
+                // whose end is anchored to that button, keeps the same width.
+                mBtnChooseFile.setVisibility(INVISIBLE);
+                mBtnDocumentLauncher.setVisibility(VISIBLE);
+            } else {
+                mBtnDeleteDocument.setVisibility(GONE);
+                mBtnChooseFile.setVisibility(VISIBLE);
+                mBtnDocumentLauncher.setVisibility(GONE);
+            }
+        } else {
+            // Without uploads only the launcher shows, even when there is no value; a tap then
+            // opens nothing unless a default value exists.
+            mBtnDeleteDocument.setVisibility(GONE);
+            mBtnChooseFile.setVisibility(INVISIBLE);
+            mBtnDocumentLauncher.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the stored copy of the current document, if this view made one, and returns the
+     * field and its buttons to the empty state.
+     */
+    private void removeStoredDocument() {
+        Object fieldValue = mField.getValue();
+        // Only upload-enabled fields have a copy made by this view; a field without uploads keeps
+        // whatever file its value refers to and only loses the value.
+        if (fieldValue != null && mField.getAllowDeviceUpload()) {
+            // The stored copy is found by joining the form's media directory and the field value.
+            // For example, /media/form1 and 42_s7_report.pdf give /media/form1/42_s7_report.pdf.
+            String tempStr = GlobalState.getInstance().currentForm.mediaDirectory();
+            Utilities.deleteFile(String.format("%s%s%s", tempStr, File.separator, fieldValue));
+        }
+
+        mField.setPlaceholderText(null);
+        mField.setValue(null);
+        mTxtDocumentValue.setText(null);
+        updateButtonVisibility();
+    }
+
+    /**
      * Shows the generic file-error dialog, only while the activity is still alive.
      */
     private void showInvalidFileDialog() {
@@ -438,7 +455,12 @@
 
     @Override
     public void clearValue() {
-
+        // A bare view built with the Context-only constructor has no field or views to clear.
+        if (mField == null) {
+            return;
+        }
+        // Clearing leaves the field as the delete confirmation does, without asking first.
+        removeStoredDocument();
     }
 
     @Override
